The lines table of the emblem template form lists each line with its quantity per garment, but nowhere does it say how many emblems a garment gets from the whole template. Users have to add up the quantity column by eye, and that gets error-prone as templates grow. The table's title should show the total quantity per garment of the lines currently listed. It should stay correct after lines are refreshed, added, changed or deleted. When there are no lines, including for a template not yet created, the title should stay as it is today.

The panel lists the lines of the template that the JEmblemTemplate form edits. The model, EmblemTemplateLineTableModel, has three columns: the description, the quantity per garment, which it boxes from getQtyPerGarment, and the emblem type. The constructor sets the title once from the "titleEmblemTemplateLines" resource, and nothing changes it later. The table knows every line it holds, but it never shows the figure a user usually wants from a template, which is how many emblems one garment receives in total.

The model can supply that figure. Each row is an EmblemTemplateLine reached through getObjectAt, so the model gets a method that loops from zero to getRowCount() and adds up getQtyPerGarment. getRowCount must already be implemented in ABSPOTableModel, because this concrete subclass compiles without defining it. Keeping the sum inside the model means the panel does not repeat the cast of each row.

The harder question is when to recompute. The obvious place is getCollection, since every server fetch passes through it. But the collection has not reached the model at that point, and a delete probably does not go through getCollection at all, because setDelFromDatabase(true) suggests the superclass removes the row locally after deleteRecord. refreshToolbar is the better hook. populate already calls it in its empty branch, and the superclass probably calls it after each refresh, delete and selection change, since the add button depends on it. Reading the sum from the model there means the title follows whatever rows are actually shown, whatever path changed them. It still has to be checked that the superclass calls refreshToolbar after a delete and after the data-entry dialog closes. If it does not, the title stays stale until the next refresh.

One trap is that refreshToolbar is overridable and probably already runs from inside the superclass constructor, before this class's fields are set. The override already touches btnAdd and getParentObject without trouble, but a title helper that reads a base title and a label would see nulls there. The helper therefore returns at once while the base title is null. The two new String fields get no initializer on purpose. A "= null" initializer would run after the super constructor and would not change the guard's outcome, but leaving them bare keeps the intent clear. The helper also checks that tableModel is an EmblemTemplateLineTableModel before casting. initTableModel always returns one, but during construction the field may not be assigned yet.

For the text I use no new resource key, because the bundle is shared and a missing key would probably fail at runtime. The constructor reads "titleEmblemTemplateLines" as before and also "colQtyGarment", the header the model already uses for the quantity column. The title becomes the base title followed by " (", the quantity header, ": ", the total and ")". This reuses a label users already see above the column, so it reads naturally in any language the bundle covers. The constructor opens the bundle once into a local instead of calling getBundle twice.

With no rows, the title stays exactly the base title, as today. That covers a template not yet created, where populate fills the model with an empty list, and an existing template whose lines have all been deleted. Showing "0" would add noise to a blank table. A template whose lines all have quantity zero still has rows, so it shows a total of 0, which is accurate.

For example, a template with two lines of quantities 2 and 3 shows today only the text of "titleEmblemTemplateLines". Afterwards it shows that text, then " (", the "colQtyGarment" text, then ": 5)". If the line with quantity 3 is deleted and refreshToolbar runs, the suffix becomes ": 2)". Deleting the last line brings back the bare title.

Callers see no change in how they use the panel. JEmblemTemplate still constructs it with itself as parent and calls populate. The constructor signature, populate, getCollection and deleteRecord keep their behaviour. The buttons are enabled and disabled exactly as before, because the existing refreshToolbar logic runs first and the title update comes after it. The column headers and cell values do not change.

Some comments also need updating. The class comment should mention the total in the title, and the refreshToolbar comment should say that it also keeps the title in step. The model method gets its own short comment.

A test should build the model with a few lines and check the sum, including an empty model, which gives 0. On the panel side it should check that the title stays the bare resource text for a new template and for an emptied list, and that it carries the summed quantity after a populate with rows. It should also check that constructing the panel does not throw even if refreshToolbar runs before the fields are set.

@@ -20,13 +20,21 @@
 
 /**
  * The lines of the emblem template shown in JEmblemTemplate: each line is added and changed in JEmblem, whose parent
- * is the template of the form, and deleted at once on the server.
+ * is the template of the form, and deleted at once on the server. The title shows how many emblems a garment gets in
+ * total from the lines listed.
  */
 public class EmblemTemplateLinesTable extends JABSTablePanel {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String[] COLUMNS = { "colDescription", "colQtyGarment", "colEmblemType" };
+
+	/**
+	 * The title from the resources and the label of the quantity shown after it; null until the constructor sets them,
+	 * so no initializer here.
+	 */
+	private String baseTitle;
+	private String qtyLabel;
 
 	/** A line per row: its description, its number per garment and its emblem type. */
 	static class EmblemTemplateLineTableModel extends ABSPOTableModel {
@@ -54,13 +62,26 @@
 				return Integer.valueOf(line.getEmblemType());
 			}
 		}
+
+		/** The number of emblems put on one garment by all the lines of the table. */
+		int getTotalQtyPerGarment() {
+			int total = 0;
+			for (int row = 0; row < getRowCount(); row++) {
+				EmblemTemplateLine line = (EmblemTemplateLine) getObjectAt(row);
+				total += line.getQtyPerGarment();
+			}
+			return total;
+		}
 	}
 
 	public EmblemTemplateLinesTable(JEmblemTemplate templateForm) {
 		super(false, CFG_ADD | CFG_MODIFY | CFG_DELETE | CFG_REFRESH);
 		setParentPresentationObject(templateForm);
 		setDelFromDatabase(true);
-		setTitle(ABSResourceBundle.getBundle("EmblemTemplate_Res").getString("titleEmblemTemplateLines"));
+		ABSResourceBundle res = ABSResourceBundle.getBundle("EmblemTemplate_Res");
+		baseTitle = res.getString("titleEmblemTemplateLines");
+		qtyLabel = res.getString("colQtyGarment");
+		setTitle(baseTitle);
 	}
 
 	/** Shows the lines of the template of the form; a template not yet created has none. */
@@ -73,11 +94,23 @@
 		}
 	}
 
-	/** Lines are added to a template once it is created. */
+	/** Lines are added to a template once it is created; the title follows the lines listed. */
 	protected void refreshToolbar() {
 		super.refreshToolbar();
 		if (getParentObject() == null || getParentObject().getID() <= 0)
 			btnAdd.setEnabled(false);
+		updateTitle();
+	}
+
+	/** Shows after the title how many emblems a garment gets from the lines listed; the plain title when there are none. */
+	private void updateTitle() {
+		if (baseTitle == null || !(tableModel instanceof EmblemTemplateLineTableModel))
+			return;
+		EmblemTemplateLineTableModel model = (EmblemTemplateLineTableModel) tableModel;
+		if (model.getRowCount() == 0)
+			setTitle(baseTitle);
+		else
+			setTitle(baseTitle + " (" + qtyLabel + ": " + model.getTotalQtyPerGarment() + ")");
 	}
 
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
